The sort order in the load filter dialog carries over between openings, but nothing on screen shows it. The radio buttons come up however the layout sets them, while save quietly sends the old choice. Once a driver picks a sort, there is also no way back to unsorted loads: tapping the chosen option again does nothing, and deleting the filter leaves the old sort in place for the next save. The dialog should show the remembered sort when it opens. Tapping the selected option again should turn sorting off, and deleting the filter should clear the sort as well.

Today sortBy is a static String that starts as "noSorting". It is only ever written by the three radio button click listeners, and each listener just stores its key: "sorByNearest", "sorByBiggestNetPrice" or "sorByBiggestPerTon". Because the field is static and nothing in onCreateView resets it, the value survives into the next opening, as its own comment says. The radio buttons themselves are never set from it. When the dialog opens they show whatever the layout declares, probably nothing checked. Save still copies sortBy into the Filter, so the driver gets a sorting they cannot see.

The second gap is that "noSorting" can never come back once it is left. A RadioButton that is already checked stays checked when tapped again, so the listener just writes the same key. Nothing else writes sortBy. The delete button clears loadingId, dischargeId, packingTypeId and fleetId, but leaves sortBy alone. The Filter it sends uses the Filter's own default for sortBy, but the static field keeps the old key. So the next save after a delete brings the old sort back.

I want three things. The radio buttons should reflect sortBy whenever the view is built. A second tap on the option that is already the current sort should set sortBy back to "noSorting" and uncheck it. The delete button should also set sortBy to "noSorting".

For the toggle I detect the second tap by comparing sortBy with the key of the tapped button, not by reading isChecked. By the time onClick runs, the RadioButton has already been checked by its own click handling, so isChecked is true on both the first and the second tap. Comparing with sortBy tells the two apart reliably.

I route all three listeners through one private method that takes the key. It either stores the key or, if the key equals sortBy, stores "noSorting". It then calls a second private method that redraws the buttons. That method calls setChecked on each of the three buttons with whether sortBy equals that button's key. With "noSorting", all three end up unchecked.

Setting all three explicitly, rather than checking only the matching one, works whether or not the buttons sit in a RadioGroup in the layout. That still has to be checked, but the explicit approach does not depend on the answer. Inside a group, checking one button already unchecks the others. Outside a group nothing would, and stale checks would pile up. Unchecking the tapped button after its own click is also safe: the click handling has already finished when onClick runs, so my setChecked(false) is the last word. The redraw method is also called right after the listeners are attached in onCreateView, so a carried-over sort is checked as soon as the dialog appears.

The delete handler gets one more assignment next to the existing resets. I deliberately do not set filter.sortBy in the Filter that delete sends. Its comment says sortBy and showDate are left at the Filter's own defaults, and the receiver may rely on exactly that. Only the static field changes, and only the next opening and the next save notice it. I update that comment so it says the sort is cleared for the next opening while the Filter keeps its defaults.

A worked example. A driver picks "sorByNearest", saves, and opens the dialog again. Today sortBy is still "sorByNearest", no radio button shows it, and save sends "sorByNearest". With the change, rbSorByNearest opens checked. If the driver taps it again, sortBy becomes "noSorting", the button unchecks, and save sends "noSorting". If the driver instead taps rbSorByBiggestPerTon, sortBy becomes "sorByBiggestPerTon" and that is the only button checked. A second example is delete followed by reopening. Today the reopened dialog still holds "sorByNearest" and the next save sends it. With the change, sortBy is "noSorting", all three buttons open unchecked, and save sends "noSorting" unless the driver picks again.

Edge cases. An unexpected value in sortBy matches no key, so all three buttons stay unchecked and the value is passed on unchanged, exactly as today. The key strings themselves stay byte for byte the same, since the Filter receiver and probably the server sorting depend on them. The sortBy field comment and the class header still describe the carry-over. I extend them to say the carried value is shown on the buttons and can be cleared by a second tap or by delete.

A test should pin down four things. The first is that reopening after a sort selection shows that button checked. The second is that a second tap on the same button yields "noSorting" in the saved Filter with no button checked. The third is that tapping a different button switches to its key with only that button checked. The fourth is that after delete, the next opening shows no sort and a plain save sends "noSorting". The test should also confirm that the delete Filter's own sortBy is still the Filter default.

@@ -5,9 +5,9 @@
  * each time the view is created and kept as JSON arrays, which the search, listing and naming
  * methods scan from start to end. Most selection state is held in static fields so the static
  * methods here can reach it without an instance. Province and city choices are reset on each
- * opening, while fleet, packing type and sort order carry over. Save and delete both build a
- * Filter and call sendResult, so setOnCallbackResult must be called before either button is
- * pressed.
+ * opening, while fleet, packing type and sort order carry over, and the carried sort order is
+ * checked again on its radio button. Save and delete both build a Filter and call sendResult,
+ * so setOnCallbackResult must be called before either button is pressed.
  */
 package com.bridelio.driver.fragment;
 
@@ -151,7 +151,9 @@
     public static LinearLayout fleetsList, packingTypesList;
     /**
      * Holds one of "noSorting", "sorByNearest", "sorByBiggestNetPrice" or "sorByBiggestPerTon"; it
-     * is static and not reset, so the last choice carries into the next opening.
+     * is static and not reset on opening, so the last choice carries into the next opening and is
+     * shown on the radio buttons. Tapping the checked option again, or the delete button, sets it
+     * back to "noSorting".
      */
     public static  String sortBy="noSorting";
     RadioButton rbSorByNearest , rbSorByBiggestNetPrice , rbSorByBiggestPerTon;
@@ -235,13 +237,15 @@
         });
         // Clears the fleet, packing type and the two id fields, marks loads as unfiltered in
         // MainActivity, and sends a Filter carrying the current city lists with zero fleet and
-        // packing ids; sortBy and showDate are left at the Filter's own defaults.
+        // packing ids; sortBy and showDate are left at the Filter's own defaults, while the static
+        // sortBy goes back to "noSorting" so the next opening starts unsorted.
         btnDeleteFilter.setOnClickListener(v -> {
             MainActivity.IsLoadsFiltered=false;
             loadingId=0;
             dischargeId=0;
             packingTypeId=0;
             fleetId=0;
+            sortBy = "noSorting";
             Filter filter = new Filter();
             filter.selectedLoadingCitiesIds = selectedLoadingCitiesIds;
             filter.selectedDischargeCitiesIds = selectedDischargeCitiesIds;
@@ -311,28 +315,32 @@
         rbSorByBiggestNetPrice = root_view.findViewById(R.id.rbSorByBiggestNetPrice);
         rbSorByBiggestPerTon = root_view.findViewById(R.id.rbSorByBiggestPerTon);
 
-        // Each radio button only writes its key into sortBy; the value is read when save builds
-        // the Filter.
+        // Each radio button passes its key to onSortOptionClicked, which writes it into sortBy or,
+        // on a second tap of the current option, turns sorting off; the value is read when save
+        // builds the Filter.
         rbSorByNearest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortBy = "sorByNearest";
+                onSortOptionClicked("sorByNearest");
             }
         });
 
         rbSorByBiggestNetPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortBy = "sorByBiggestNetPrice";
+                onSortOptionClicked("sorByBiggestNetPrice");
             }
         });
 
         rbSorByBiggestPerTon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortBy = "sorByBiggestPerTon";
-            }
-        });
+                onSortOptionClicked("sorByBiggestPerTon");
+            }
+        });
+
+        // Show the sort order carried over from an earlier opening.
+        showSortSelection();
 
         etSearchProvince = root_view.findViewById(R.id.etSearchProvince);
         etSearchCity = root_view.findViewById(R.id.etSearchCity);
@@ -453,6 +461,29 @@
                 imm.showSoftInput(etSearchProvince, 0);
             }
         }, 200);
+    }
+
+    /**
+     * Writes the tapped option's key into sortBy; when that option is already the current sort,
+     * sortBy goes back to "noSorting" so the driver can turn sorting off. The radio buttons are
+     * then redrawn from sortBy.
+     */
+    private void onSortOptionClicked(String key) {
+        if (sortBy.equals(key))
+            sortBy = "noSorting";
+        else
+            sortBy = key;
+        showSortSelection();
+    }
+
+    /**
+     * Checks the radio button matching sortBy and unchecks the others; with "noSorting" or any
+     * other key all three stay unchecked.
+     */
+    private void showSortSelection() {
+        rbSorByNearest.setChecked(sortBy.equals("sorByNearest"));
+        rbSorByBiggestNetPrice.setChecked(sortBy.equals("sorByBiggestNetPrice"));
+        rbSorByBiggestPerTon.setChecked(sortBy.equals("sorByBiggestPerTon"));
     }
     ArrayAdapter mAdapter;
 
